The helpers that adjust the shared title bar and content background only work once the activity's layout has been built. Calling any of them earlier, for example from an `init` block or before `super.onCreate`, crashes with a `NullPointerException`, so every screen has to know the internal setup order. A screen should be able to set its title, colours, subtitle, divider and right-hand buttons at any point in its life. Requests made early should take effect when the layout appears, in the order they were made, and win over the defaults. Calls made after the layout exists must behave as they do today.

Every helper that touches the shared layout goes through `baseBinding!!`. `baseBinding` is declared as a nullable property that starts as `null`, and the file's header comment says outright that the helpers throw if they are called before `initContentView`. That is a trap, because nothing in a signature such as `setSubTitle(subtile: String?)` says that the call depends on how far setup has progressed.

The requests themselves do not need the layout to be meaningful. A title, a background colour or the visibility of a right-hand button is plain data that the caller already has. Only applying it needs the views. The failure therefore comes from tying the moment of asking to the moment of applying, and that is the link I want to break.

Screens do use these helpers with constant values. `CourierMessageActivity` calls `setTopRightImageAvailable(true, R.drawable.search_icon)`, and `SelectListActivity` passes fixed strings to `resetTitleText`. Those calls presumably run after the layout exists, since they would crash otherwise, and they must keep working exactly as they do. What I am adding is the freedom to make the same calls earlier.

My approach is a small private list of functions that each take a `LayoutBaseTitleActivityBinding`, plus one private function, `updateBaseLayout`, that decides what to do with such a function. If `baseBinding` is set, the change runs immediately. If it is still `null`, the change goes into the list, and `initContentView` applies the list once the layout is ready. Each helper then describes its change once, and the timing decision lives in a single place.

The simplest alternative would be to replace `baseBinding!!` with `baseBinding?.`. That removes the crash but silently loses the request, so a screen would open with the wrong title and no hint why. This is worse than the exception. Another option is to keep one field per setting, such as pending title, pending subtitle and pending background colour. That needs around ten fields and a second copy of every rule for applying them, and it loses the order between calls that touch the same view. Building the layout lazily on first access is not safe either, because inflating before the activity is created would probably run without a usable context or theme.

Order matters in two ways. Among the early requests, the list keeps call order, so if a screen calls `resetTitleText` twice, the second text wins, just as it does with immediate calls. Against the defaults, the early requests have to come last. `initContentView` fills `tvTitle` from `getTitleName()`, so if I applied the held changes before that, an early title would be overwritten. I therefore move the default title and the click listeners into `initTitleBar`, and apply the held changes straight after it.

Take a screen whose `getTitleName()` returns "A" and which calls `resetTitleText("B")` in an `init` block. Under the present lines, the text is not empty, so `baseBinding!!.tvTitle` is evaluated while `baseBinding` is `null`, and the call throws a `NullPointerException`. Under the new lines, the change is held, `initTitleBar` sets "A", and the held change then sets "B". The user sees "B". If the same call is made once the layout exists, both versions set "B" immediately.

The second example concerns colours. With `resetTitleBar("#112233", "#FFFFFF")` called early, the present code throws at the first `baseBinding!!`. The new code parses "#112233" at once and holds a change that later sets the background, turns `tvTitle` and `tvRight` white and switches `ivBack` to `R.drawable.back_white`. With "#ffffff" as the text colour, only the background changes, both today and afterwards, because the comparison with "#FFFFFF" is exact. I leave that comparison alone, since loosening it would change how existing screens look.

I deliberately parse `barBackColor` outside the held function. `Color.parseColor` throws an `IllegalArgumentException` for a malformed string. If parsing waited until the change was applied, the exception would surface inside `initContentView`, far from the line with the typo. Parsing first means the stack trace points at the caller in both the early and the late case. For the same reason, the check for an empty text stays in front of the queue in `resetTitleText`, so an empty request never occupies the list.

An empty `getTitleName()` deserves a thought. Today the whole `rlTitleLayout` is hidden in that case, and a later `resetTitleText` changes the text without making the bar visible again. An early `resetTitleText` ends in the same state: the bar is hidden by `initTitleBar`, and the held change only touches `tvTitle`. I keep it that way, because the same request should not mean something different depending on when it is made.

There is one ordering subtlety. By the time `getTitleName()` is called, `baseBinding` is already set, so a helper called from inside an override of `getTitleName()` runs immediately, before the held changes. If both touch the same view, the earlier request ends up winning. An accessor that modifies the title bar would be an odd thing to write, and deferring such calls would alter what they do today, so I accept this.

The list needs little care beyond that. A held change only works on the binding it is given and does not call another helper, and `baseBinding` is non-null while the list is being applied, so nothing is added during the iteration. The list is cleared afterwards, so a second call to `initContentView` does not repeat old requests. The functions belong to the activity instance itself, so if the activity goes away before it gets a layout, they go with it. I add no locking, because these helpers change views and belong on the main thread anyway.

The public surface stays as it is. All helper names, parameters and visibilities are unchanged, `baseBinding` remains a public nullable property, and the new members are private. `baseBinding` and `dataBinding` themselves are still unavailable before `initContentView`, so a subclass that reaches into either of them directly has the same restriction as before. The header comment has to change, because its sentence about the helpers throwing becomes false, while its statement about the two bindings stays true.

A test should use a small activity subclass that calls the helpers from an `init` block and then goes through creation. It should check that an early title beats `getTitleName()`, that the last of two early titles wins, that an early `setTopRightImageAvailable(true, ...)` leaves `ivRight` visible, and that `setTopRightImageAvailable(false, ...)` leaves it gone. It should also check that a malformed background colour throws at the call itself, and that an early title does not reveal the bar when `getTitleName()` is empty. Finally, the same helpers called from `initView` should take effect before the call returns, which pins down the behaviour existing screens rely on.

@@ -4,9 +4,10 @@
  * AppManagerUtils and builds both bindings, then calls the subclass hooks initData, initView and
  * initListener. Last, it starts observing the view model's statusData. The screen's binding class
  * is found by reflection from the second generic argument. Because of that, baseBinding and
- * dataBinding exist only after initContentView, and every title-bar helper that uses baseBinding!!
- * throws if called before it. The loading dialog is driven by statusData codes and closed again in
- * onDestroy.
+ * dataBinding exist only after initContentView. The helpers that change the title bar or the content
+ * background may be called at any time: before initContentView their changes are kept and applied in
+ * call order once the shared layout is ready, afterwards they take effect immediately. The loading
+ * dialog is driven by statusData codes and closed again in onDestroy.
  */
 package com.brirafen.couriers.view.base.mvvm
 
@@ -33,6 +34,13 @@
 
     var baseBinding: LayoutBaseTitleActivityBinding? = null
     lateinit var dataBinding: VB
+
+    /**
+     * Changes to the shared layout requested before initContentView, in call order. initContentView
+     * applies them once and empties the list.
+     */
+    private val pendingLayoutChanges = mutableListOf<(LayoutBaseTitleActivityBinding) -> Unit>()
+
     /**
      * initContentView must run before initView so subclasses can use dataBinding there, and the
      * observer is attached last, after all hooks have run.
@@ -92,8 +100,11 @@
      * @param barBackColor TitleBar背景色
      */
     protected fun resetTitleBar(barBackColor: String) {
-        baseBinding!!.rlTitleLayout.setBackgroundColor(Color.parseColor(barBackColor))
-
+        // Parsed before the change is handed over, so a malformed colour fails at the caller.
+        val backColor = Color.parseColor(barBackColor)
+        updateBaseLayout { binding ->
+            binding.rlTitleLayout.setBackgroundColor(backColor)
+        }
     }
 
 
@@ -103,13 +114,17 @@
      * @param textColor 字体颜色
      */
     protected fun resetTitleBar(barBackColor: String, textColor: String) {
-        baseBinding!!.rlTitleLayout.setBackgroundColor(Color.parseColor(barBackColor))
-        // Only the exact string "#FFFFFF" switches the text and back icon, so "#ffffff" or any
-        // other colour changes the background alone.
-        if (textColor == "#FFFFFF") {
-            baseBinding!!.tvTitle.setTextColor(Color.parseColor(textColor))
-            baseBinding!!.tvRight.setTextColor(Color.parseColor(textColor))
-            baseBinding!!.ivBack.setImageResource(R.drawable.back_white)
+        // Parsed before the change is handed over, so a malformed colour fails at the caller.
+        val backColor = Color.parseColor(barBackColor)
+        updateBaseLayout { binding ->
+            binding.rlTitleLayout.setBackgroundColor(backColor)
+            // Only the exact string "#FFFFFF" switches the text and back icon, so "#ffffff" or any
+            // other colour changes the background alone.
+            if (textColor == "#FFFFFF") {
+                binding.tvTitle.setTextColor(Color.parseColor(textColor))
+                binding.tvRight.setTextColor(Color.parseColor(textColor))
+                binding.ivBack.setImageResource(R.drawable.back_white)
+            }
         }
     }
 
@@ -117,7 +132,9 @@
      * 隐藏标题横线
      */
     fun viewLineGone() {
-        baseBinding!!.viewLine.visibility = View.GONE
+        updateBaseLayout { binding ->
+            binding.viewLine.visibility = View.GONE
+        }
     }
 
     /**
@@ -151,17 +168,49 @@
         // Lets LiveData expressions in the screen's layout update automatically for this activity.
         dataBinding.lifecycleOwner = this
         baseBinding!!.fullBaseContent.addView(dataBinding.root)
+        // The defaults come first, so changes requested earlier by the screen win over them.
+        initTitleBar(baseBinding!!)
+        applyPendingLayoutChanges(baseBinding!!)
+    }
+
+    /**
+     * Runs the change immediately if the shared layout exists, otherwise keeps it until
+     * initContentView has built the layout.
+     */
+    private fun updateBaseLayout(change: (LayoutBaseTitleActivityBinding) -> Unit) {
+        val binding = baseBinding
+        if (binding != null) {
+            change(binding)
+        } else {
+            pendingLayoutChanges.add(change)
+        }
+    }
+
+    /**
+     * Applies the kept changes in call order and forgets them, so they never run twice.
+     */
+    private fun applyPendingLayoutChanges(binding: LayoutBaseTitleActivityBinding) {
+        for (change in pendingLayoutChanges) {
+            change(binding)
+        }
+        pendingLayoutChanges.clear()
+    }
+
+    /**
+     * Sets the default title and the click listeners of the title bar.
+     */
+    private fun initTitleBar(binding: LayoutBaseTitleActivityBinding) {
         // A null or empty title hides the whole title bar, not just the text.
         if (!TextUtils.isEmpty(getTitleName())) {
-            baseBinding!!.tvTitle.text = getTitleName()
+            binding.tvTitle.text = getTitleName()
         } else {
-            baseBinding!!.rlTitleLayout.visibility = View.GONE
+            binding.rlTitleLayout.visibility = View.GONE
         }
         // One shared listener serves all four title-bar buttons and dispatches by view id.
-        baseBinding!!.ivBack.setOnClickListener(baseOnclickListener)
-        baseBinding!!.ivRight.setOnClickListener(baseOnclickListener)
-        baseBinding!!.tvRight.setOnClickListener(baseOnclickListener)
-        baseBinding!!.ivRight1.setOnClickListener(baseOnclickListener)
+        binding.ivBack.setOnClickListener(baseOnclickListener)
+        binding.ivRight.setOnClickListener(baseOnclickListener)
+        binding.tvRight.setOnClickListener(baseOnclickListener)
+        binding.ivRight1.setOnClickListener(baseOnclickListener)
     }
 
     protected abstract fun getTitleName(): String?
@@ -172,7 +221,9 @@
     fun resetTitleText(text: String?) {
         // A null or empty text leaves the current title unchanged.
         if (!TextUtils.isEmpty(text)) {
-            baseBinding!!.tvTitle.text = text
+            updateBaseLayout { binding ->
+                binding.tvTitle.text = text
+            }
         }
     }
 
@@ -181,7 +232,9 @@
      * @param color 颜色 color.xx
      */
     fun resetFullBaseBackground(color: Int) {
-        baseBinding!!.fullBaseContent.setBackgroundColor(color)
+        updateBaseLayout { binding ->
+            binding.fullBaseContent.setBackgroundColor(color)
+        }
     }
 
     protected open fun initData() {}
@@ -196,8 +249,10 @@
      * 显示副标题
      */
     protected fun setSubTitle(subtile: String?) {
-        baseBinding!!.tvSubtitle.visibility = View.VISIBLE
-        baseBinding!!.tvSubtitle.text = subtile
+        updateBaseLayout { binding ->
+            binding.tvSubtitle.visibility = View.VISIBLE
+            binding.tvSubtitle.text = subtile
+        }
     }
 
     /**
@@ -206,11 +261,13 @@
      * @param drawableRes 标题栏右侧图片
      */
     protected fun setTopRightImageAvailable(visiable: Boolean, drawableRes: Int) {
-        if (visiable) {
-            baseBinding!!.ivRight.visibility = View.VISIBLE
-            baseBinding!!.ivRight.setImageResource(drawableRes)
-        } else {
-            baseBinding!!.ivRight.visibility = View.GONE
+        updateBaseLayout { binding ->
+            if (visiable) {
+                binding.ivRight.visibility = View.VISIBLE
+                binding.ivRight.setImageResource(drawableRes)
+            } else {
+                binding.ivRight.visibility = View.GONE
+            }
         }
     }
 
@@ -220,11 +277,13 @@
      * @param drawableRes 标题栏右侧图片
      */
     protected fun setTopRightImageAvailable1(visiable: Boolean, drawableRes: Int) {
-        if (visiable) {
-            baseBinding!!.ivRight1.visibility = View.VISIBLE
-            baseBinding!!.ivRight1.setImageResource(drawableRes)
-        } else {
-            baseBinding!!.ivRight1.visibility = View.GONE
+        updateBaseLayout { binding ->
+            if (visiable) {
+                binding.ivRight1.visibility = View.VISIBLE
+                binding.ivRight1.setImageResource(drawableRes)
+            } else {
+                binding.ivRight1.visibility = View.GONE
+            }
         }
     }
 
@@ -234,11 +293,13 @@
      * @param text 文字
      */
     protected fun setTopRightTextAvailable(visiable: Boolean, text: String?) {
-        if (visiable) {
-            baseBinding!!.tvRight.visibility = View.VISIBLE
-            baseBinding!!.tvRight.text = text
-        } else {
-            baseBinding!!.tvRight.visibility = View.GONE
+        updateBaseLayout { binding ->
+            if (visiable) {
+                binding.tvRight.visibility = View.VISIBLE
+                binding.tvRight.text = text
+            } else {
+                binding.tvRight.visibility = View.GONE
+            }
         }
     }
 
@@ -247,7 +308,9 @@
      * @param color Color.xxx
      */
     protected fun setTopRightTextColor(color: Int) {
-        baseBinding!!.tvRight.setTextColor(color)
+        updateBaseLayout { binding ->
+            binding.tvRight.setTextColor(color)
+        }
     }
 
     protected open fun rightImgClick() {}
